In a SHIFT timetable, a date after the timetable's end still gets a cycle day, although its rotation week is already reported as −1. Report −1 as the day index there too, so a lesson is not given a day in a timetable that has finished. WEEKLY timetables keep their present day index.

For a SHIFT timetable, getDayIndex rejects a date that falls before start or is not a school day, and otherwise counts the school days up to the date and takes the remainder by dayCount. Nothing there looks at endDate, so the cycle runs on forever. The timetable version of getWeekIndex does check both ends and answers −1 outside them. LessonCommitViewModel fills an occurrence's dayIndex and weekIndex from these two functions, so past the end it can store a real cycle day beside a week of −1.

Take a timetable from Monday 2 September 2024 to Friday 13 September 2024, with Monday to Friday as school days, a dayCount of 6 and no holidays. For Monday 16 September the present lines count ten school days and return 10 % 6, which is 4, while the week index is −1. With the end respected, the day index is −1 as well. Friday 13 September has nine school days before it and gives 3 both now and afterwards, because the last day still belongs to the timetable.

I could add a second endDate comparison to the SHIFT condition, but the two functions disagree precisely because each spells out its own idea of the range. I prefer one private check that both use, with the same inclusive ends and the same treatment of a missing date as no limit. For getWeekIndex this is the existing condition negated, so its results stay as they are. The check on the start side also covers what date.isBefore(start) does today, so that comparison can go.

WEEKLY returns the plain ISO weekday before any date check, and I leave that alone: it names a weekday, not a position in a cycle, and the week index already marks such dates as outside. The comment on getDayIndex has to mention the end date and this difference. A test should pin the last day, the first school day after it, a SHIFT timetable with no endDate, which must keep cycling, and a WEEKLY date past the end. Callers that use a SHIFT day index probably cope with −1 already, since days off produce it, but that is worth checking.

@@ -53,15 +53,23 @@
      * the rotation.
      */
     fun getWeekIndex(date: LocalDate, timetable: Timetable, holidays: List<Holiday>): Int {
-        if (timetable.startDate?.isAfter(date) == true || timetable.endDate?.isBefore(date) == true) return -1
+        if (!isInRun(date, timetable)) return -1
         val reference = timetable.currentWeekDate ?: timetable.startDate ?: return 0
         val weeks = ChronoUnit.WEEKS.between(reference.with(DayOfWeek.MONDAY), date.with(DayOfWeek.MONDAY))
         return Math.floorMod(weeks, timetable.numberOfWeeks.coerceAtLeast(1).toLong()).toInt()
     }
 
     /**
-     * WEEKLY: the ISO day of [date], 0 = Monday. SHIFT: the day of the dayCount-day cycle, counting only school
-     * days (in daysOfWeek, outside [holidays]) from the startDate; −1 before it or on a day off.
+     * Whether [date] lies between the start and end dates of [timetable], both included. A date that is not set
+     * puts no limit on its side.
+     */
+    private fun isInRun(date: LocalDate, timetable: Timetable): Boolean =
+        timetable.startDate?.isAfter(date) != true && timetable.endDate?.isBefore(date) != true
+
+    /**
+     * WEEKLY: the ISO day of [date], 0 = Monday, even outside the start and end dates. SHIFT: the day of the
+     * dayCount-day cycle, counting only school days (in daysOfWeek, outside [holidays]) from the startDate;
+     * −1 before it, after the endDate or on a day off.
      */
     fun getDayIndex(date: LocalDate, timetable: Timetable, settings: WeekSettings, holidays: List<Holiday>): Int {
         if (timetable.type == Timetable.TimetableType.WEEKLY) return date.dayOfWeek.value - 1
@@ -69,7 +77,7 @@
         fun isSchoolDay(day: LocalDate) =
             (timetable.daysOfWeek.isEmpty() || day.dayOfWeek in timetable.daysOfWeek) &&
                 holidays.none { !day.isBefore(it.startDate) && !day.isAfter(it.endDate) }
-        if (date.isBefore(start) || !isSchoolDay(date)) return -1
+        if (!isInRun(date, timetable) || !isSchoolDay(date)) return -1
         val schoolDays = generateSequence(start) { it.plusDays(1) }.takeWhile { it.isBefore(date) }.count(::isSchoolDay)
         return schoolDays % timetable.dayCount.coerceAtLeast(1)
     }
